The scoria stairs always sit on a throwaway base block that the constructor builds on the spot. There is no way to build them on an existing block state, such as a registered scoria block's default state, so stairs and base can never share one real block. The block settings are also written out twice, once for the stairs and once for that throwaway base, and a comment warns that they drift if only one is changed. I want an option to supply the base state, with today's behaviour as the default, and the settings written once.

Right now `CustomBlock` has one no-argument constructor. It passes `StairsBlock` a supplier that builds a fresh, unregistered `Block` and returns its `func_176223_P()` state. It also passes a properties chain for the stairs. The two chains are identical: stone material, the same sound type, hardness 1.5 and resistance 6, light 0, pickaxe at harvest level 0, and `func_235861_h_()`. They are written out separately, and the comment above them says that changing one without the other leaves stairs and base with different settings.

That gives two gaps. First, the base state is hard-wired. Anyone who wants the stairs to rest on a real block state, for instance a scoria block the mod probably registers elsewhere, has no way to pass one in. Second, the settings are duplicated, which is the drift hazard the comment points out. Both come from the same spot, so they are best handled together.

I add a second public constructor that takes a `Supplier<BlockState>` and hands it straight to the `StairsBlock` constructor. The existing code already passes a lambda of that shape, so `StairsBlock` accepts a supplier there. The no-argument constructor delegates to the new one with a method reference to a private static helper. That helper builds the same unregistered `Block` and returns its default state, so default behaviour stays exactly as it is. The properties chain moves into one private static `createProperties()` method. Both the stairs and the default base block call it, so there is one chain to edit. It returns a new `Properties` object on each call, so no mutable properties instance is shared between two blocks.

I could keep the inline lambda and only extract the properties. That fixes the drift but gives no way to supply a base state. I could also take a `BlockState` directly instead of a supplier. But the supplier form matches what the parent constructor expects, and it lets a caller point at a block that has not been built yet. Registry-injected fields like the `@ObjectHolder` one here are null until registration, so that laziness matters.

The helpers have to be static, because the no-argument constructor refers to one of them inside its `this(...)` call, before the instance exists. `s -> 0` for the light level works unchanged inside a static method. Both constructors still call `setRegistryName("scoria_stairs")`, so at most one instance should be registered. `initElements` keeps using `new CustomBlock()`, so what gets registered does not change. The header comment gets a sentence about the new option and the default base block, and the comment above the constructor describes that default base block. The old warning about keeping two chains in step no longer applies, so that comment is replaced.

Take the default case. Before and after, `new CustomBlock()` gives stairs with hardness 1.5 and resistance 6. They sit on the default state of an unregistered stone `Block` with those same values. The only difference is that both now read them from `createProperties()`. Now take a caller that passes `() -> someScoriaBlock.func_176223_P()`. Today that cannot be written at all. With the new constructor the stairs take their base state from that block, while their own properties still come from the shared method.

A test should check that a `CustomBlock()` and a `CustomBlock(supplier)` report the same hardness, resistance and harvest tool. It should also check that the supplier given to the second constructor is the one `StairsBlock` receives. The drops override needs no change and should still return the superclass drops when there are any, or a single stairs item otherwise.

The change needs one new import, `java.util.function.Supplier`. Everything else it calls already appears in the file in the same form.

@@ -1,12 +1,14 @@
 /*
  * Registers scoria stairs and their BlockItem through the mod element's block and item supplier
  * lists. CustomBlock extends StairsBlock, whose constructor needs a base block state as well as
- * the stairs' own properties.
+ * the stairs' own properties. The base state can be supplied by the caller; by default it comes
+ * from an unregistered block built with the same properties as the stairs.
  */
 package net.mcreator.blahmod.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.blahmod.BlahmodModElements;
 import net.mcreator.blahmod.itemgroup.CreativeTabBlahBlocksItemGroup;
@@ -42,14 +44,18 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument supplies the default state of a separate Block built with the
-			// same properties as the stairs. The second argument configures the stairs themselves.
-			// Changing one chain without the other leaves the stairs and their base block with
-			// different settings.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(1.5f, 6f)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(1.5f, 6f).func_235838_a_(s -> 0)
-							.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// By default the stairs rest on the default state of a separate, unregistered Block
+			// built from the same properties as the stairs themselves.
+			this(CustomBlock::createDefaultBaseState);
+		}
+
+		/**
+		 * Builds the stairs on the given base state, for example the default state of a registered
+		 * scoria block. The supplier is handed to StairsBlock as it is; the stairs' own properties
+		 * always come from createProperties().
+		 */
+		public CustomBlock(Supplier<BlockState> baseState) {
+			super(baseState, createProperties());
 			setRegistryName("scoria_stairs");
 		}
 
@@ -64,5 +70,18 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Properties shared by the stairs and their default base block, kept in one place so the two
+		 * cannot drift apart. Returns a new instance on every call.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(1.5f, 6f)
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
+
+		private static BlockState createDefaultBaseState() {
+			return new Block(createProperties()).func_176223_P();
+		}
 	}
 }
